The backend bind retry loop in the base activity never stops. If the backend service does not connect, the handler binds again every 3 seconds for as long as the activity lives. It does this even while the screen is stopped in the background, and it never tells the screen that the backend is unavailable.

Retries should back off over time and stop after a bounded number of attempts. They should not run while the activity is stopped, and should resume promptly when it starts again. Subclasses should get a way to react when a whole round of attempts fails. A later connection should still work normally.

Today the bind check is one message code on a private handler. onCreate posts it with a 5000 ms delay. Each time the handler sees mBackendService still null, it calls bindBackendService and posts the next check 3000 ms later through reBindBackendService. The loop ends only when a connection arrives, or when onDestroy clears and nulls the handler. An unexpected onServiceDisconnected posts an immediate check with delay 0. The class header comment and the onCreate comment both describe exactly this "every 3 seconds" behaviour.

That design has three weaknesses, and all of them come from the loop having no notion of time spent or of lifecycle.

The first is that it is unbounded. A backend that is broken or missing makes every screen bind again roughly twenty times a minute, forever.

The second is that it ignores visibility. An activity deep in the application's stack, stopped but not destroyed, keeps its own handler ticking. Each such activity binds every 3 seconds, so a stack of several screens multiplies the work.

The third is that nothing tells the subclass the backend is unreachable. The only hooks are onBindBackendService, onUnbindBackendService and onRebindBackendService, so a screen can only wait and never show that something is wrong.

For an example, take an activity created at time zero whose backend never connects. Under the present lines, bindBackendService runs at 5 s, 8 s, 11 s, 14 s and so on, and at 300 s it has tried about a hundred times. If the user leaves the screen at 20 s and comes back at 200 s, every one of those binds in between still happened.

The fix I want keeps the first check at 5 seconds and the first retry gap at 3 seconds, so a backend that is merely slow behaves as before. After each retry the gap doubles, capped at 60 seconds, and one round has ten handler attempts. For the same never-connecting backend, binds happen at 5, 8, 14, 26, 50 and 98 seconds, then every 60 seconds at 158, 218, 278 and 338. The check at 398 seconds finds the ten attempts used up, marks the round as given up and calls a new protected hook exactly once. It schedules nothing further.

The constants get names next to MSG_BIND_BACKEND, so onCreate uses the named first-check delay instead of a bare 5000.

I considered making the delay configurable per subclass. However, none of the existing overrides needs that, and a fixed policy in the base class is easier to reason about.

I also considered unbinding when the round gives up. I am deliberately not doing that. The bindService calls made with BIND_AUTO_CREATE stay registered, so if the service comes up later, onServiceConnected still arrives and the screen recovers on its own. The new hook's comment says so, so subclasses know onBindBackendService may still follow a give-up.

For the lifecycle, I add an onStop override that sets a paused flag after super.onStop(). onStart clears the flag right after super.onStart(). When a check comes due while paused, the handler does not bind and does not count an attempt; it only records that a check was deferred. On the next onStart, if mBackendService is still null, a deferred check runs immediately with delay 0 and keeps the current attempt count. A round that already gave up is reset and started afresh instead. That way, returning to a screen that showed the backend as unavailable tries again without any work from the subclass. In the earlier example, the user who leaves at 20 s and returns at 200 s now causes no binds in between. Exactly one check runs at 200 s, and the round continues from where it stopped.

Resetting lives in one small helper. It zeroes the attempt count, restores the 3000 ms delay, clears the deferred and gave-up flags, and removes any queued MSG_BIND_BACKEND. It guards the handler for null because onDestroy nulls it.

onServiceConnected calls the helper, so a connection wipes the state and drops a pending check. Under the present code, a pending check that later found mBackendService non-null would simply fall through, so dropping it is only cleanup.

onServiceDisconnected calls the helper before its existing reBindBackendService(0) when mIsRealDisconnect is false. An unexpected disconnect is a new failure and deserves a full round, not the tail of an old one. If that disconnect happens while the activity is stopped, the immediate check is deferred like any other and runs at onStart.

The handler's case body moves into a private method, because it now has four outcomes: connected, paused, exhausted or retry. A nested block inside the switch with tab indentation would be hard to read. The existing comment about a found connection stopping the loop moves along with it and stays true.

Edge cases I checked are these. onStart runs right after onCreate, when no check is deferred and nothing has given up, so it does nothing extra and the initial 5 s check is untouched. onDestroy still removes all messages and nulls the handler before unbinding, and onStop always precedes it. A late disconnect therefore only reaches the helper and reBindBackendService, and both do nothing with a null handler. The give-up hook runs on the main thread, because it is called from the handler created on that thread, so subclasses may touch views there. The reset helper clears the gave-up flag, so a second give-up in a later round calls the hook again.

What callers see: onBindBackendService, onUnbindBackendService and onRebindBackendService keep their names and meanings, and the subclasses that override them or call the upgrade hooks compile unchanged. The new hook has an empty body, so screens that ignore it behave as before, apart from binding less often. Subclasses that override onStart or onStop already call the super methods, as Android requires. The header comment and the onCreate comment must be rewritten, since "every 3 seconds" stops being true.

A test should pin down several things with a paused main looper and a bind that never connects. The sequence of bind times should be 5, 8, 14, 26, 50, 98 and then 60-second steps. The hook should fire once, at the check after the tenth attempt, and nothing should be posted after that. Stopping the activity before the 5 s check should produce no bind until onStart, and then exactly one immediate bind. Starting a given-up activity should begin a new round from a 3 s gap. A connection arriving mid-round should leave no pending check. An unexpected disconnect should restart the count at zero.

@@ -1,10 +1,13 @@
 /*
  * Base activity for the app's screens: on create it binds the backend service, records itself in
  * the application's activity stack and registers a connectivity receiver that can prompt about
- * mobile data. Binding is retried by a handler: a check 5 seconds after creation binds again every
- * 3 seconds while mBackendService is still null, and an unexpected disconnect triggers an
- * immediate check. Once connected it may post a one-time boot event and then calls the
- * onBindBackendService hook for subclasses. onDestroy undoes each of these steps.
+ * mobile data. Binding is retried by a handler: a check 5 seconds after creation binds again while
+ * mBackendService is still null, first after 3 seconds and then with a doubling delay capped at
+ * 60 seconds, for at most 10 attempts before onBackendServiceUnavailable is called. Checks are
+ * held back while the activity is stopped and run as soon as it starts again; an unexpected
+ * disconnect or a return to a screen that gave up starts a fresh round. Once connected it may post
+ * a one-time boot event and then calls the onBindBackendService hook for subclasses. onDestroy
+ * undoes each of these steps.
  */
 package com.alvilin.common.activity;
 
@@ -53,6 +56,15 @@
      */
     private static final int MSG_BIND_BACKEND = 1;
 
+    /** Delay of the first bind check after onCreate. */
+    private static final int FIRST_BIND_CHECK_DELAY = 5000;
+    /** Delay before the check that follows the first retry; it doubles after every retry. */
+    private static final int MIN_BIND_RETRY_DELAY = 3000;
+    /** Upper bound for the delay between two retries. */
+    private static final int MAX_BIND_RETRY_DELAY = 60000;
+    /** Number of binds the handler tries in one round before giving up. */
+    private static final int MAX_BIND_ATTEMPTS = 10;
+
     protected IBackendService mBackendService;
     private boolean mSendBootEvent = false;
 
@@ -76,8 +88,8 @@
         ((AlvilinApplication) getApplication()).pushActivity(this);
         initReceiver();
         // If no connection has arrived within 5 seconds, the handler binds again and keeps
-        // retrying every 3 seconds.
-        mHandler.sendEmptyMessageDelayed(MSG_BIND_BACKEND, 5000);
+        // retrying with a growing delay until the round of attempts is used up.
+        mHandler.sendEmptyMessageDelayed(MSG_BIND_BACKEND, FIRST_BIND_CHECK_DELAY);
         // Keep-screen-on is set only when the device has no phone, is not on mobile data and is
         // not a Webox device; onDestroy clears it.
         if(!SystemUtil.isPhoneAvailable(this) && !SystemUtil.isMobileNetwork(this) && !AbsMediaPlayer.isWeboxDevice()) {
@@ -88,6 +100,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mBindRetryPaused = false;
+        if(mBackendService == null) {
+            if(mBindGaveUp) {
+                // Coming back to a screen that gave up starts a fresh round of attempts.
+                resetBindRetry();
+                reBindBackendService(0);
+            } else if(mBindCheckDeferred) {
+                // A check fell due while stopped; run it now and keep the current round.
+                mBindCheckDeferred = false;
+                reBindBackendService(0);
+            }
+        }
         // findViewById returns null when the layout lacks this id; a view of another type throws
         // ClassCastException, which is swallowed and leaves the previous value.
         try {
@@ -111,6 +135,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Checks that come due while the screen is hidden are held back until onStart.
+        mBindRetryPaused = true;
     }
 
     @Override
@@ -138,6 +169,13 @@
     protected void onRebindBackendService() {
     }
 
+    /**
+     * Called on the main thread when a whole round of bind attempts has passed without a
+     * connection. The bindings stay registered, so onBindBackendService may still follow later.
+     */
+    protected void onBackendServiceUnavailable() {
+    }
+
     protected void onBindUpgradeService() {};
     
     protected void disconnectedUpgradeService() {};
@@ -151,6 +189,7 @@
             // mIsRealDisconnect is true only after unbindBackendService; any other disconnect
             // schedules an immediate bind check with delay 0.
             if(!mIsRealDisconnect) {
+                resetBindRetry();
                 reBindBackendService(0);
             }
         }
@@ -158,6 +197,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.verbose(TAG, "backend service connected");
+            // A connection ends the current round and drops any queued check.
+            resetBindRetry();
         	mBackendService = IBackendService.Stub.asInterface(service);
         	// Runs before the subclass hook, on every connection including reconnections.
         	sendBootStartEvent();
@@ -246,6 +287,60 @@
         unbindService(mBackendConnection);
     }
     
+	/**
+	 * Binds tried by the handler in the current round; reset whenever a round starts afresh.
+	 */
+	private int mBindAttempts = 0;
+	/**
+	 * Delay until the check that follows the next retry.
+	 */
+	private int mBindRetryDelay = MIN_BIND_RETRY_DELAY;
+	/**
+	 * True between onStop and onStart; checks that fall in that time are deferred.
+	 */
+	private boolean mBindRetryPaused = false;
+	/**
+	 * True when a check was skipped because the activity was stopped.
+	 */
+	private boolean mBindCheckDeferred = false;
+	/**
+	 * True once a round has used up its attempts without a connection.
+	 */
+	private boolean mBindGaveUp = false;
+
+	private void resetBindRetry() {
+		mBindAttempts = 0;
+		mBindRetryDelay = MIN_BIND_RETRY_DELAY;
+		mBindCheckDeferred = false;
+		mBindGaveUp = false;
+		if(mHandler != null) {
+			mHandler.removeMessages(MSG_BIND_BACKEND);
+		}
+	}
+
+	private void handleBindCheck() {
+		// A check that finds a connection stops the retry loop, because nothing is
+		// rescheduled.
+		if(mBackendService != null) {
+			return;
+		}
+		if(mBindRetryPaused) {
+			// Binding from a hidden screen is pointless; onStart runs the check again.
+			mBindCheckDeferred = true;
+			return;
+		}
+		if(mBindAttempts >= MAX_BIND_ATTEMPTS) {
+			LogUtil.verbose(TAG, "backend service still not connected after " + mBindAttempts + " attempts");
+			mBindGaveUp = true;
+			onBackendServiceUnavailable();
+			return;
+		}
+		mBindAttempts++;
+		bindBackendService();
+		reBindBackendService(mBindRetryDelay);
+		mBindRetryDelay = Math.min(mBindRetryDelay * 2, MAX_BIND_RETRY_DELAY);
+	}
+
 	private void reBindBackendService(int delay) {
 		if(mHandler != null) {
 			// Removing pending messages first keeps at most one bind check queued.
@@ -259,12 +354,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_BIND_BACKEND:
-				// A check that finds a connection stops the retry loop, because nothing is
-				// rescheduled.
-				if(mBackendService == null) {
-					bindBackendService();
-					reBindBackendService(3000);
-				}
+				handleBindCheck();
 				break;
 			}
 		}
